This scroll row declares six columns in its type table (company, busarea, customer, vendor, matchcode and stext), but only company, customer and vendor can be stored. Anyone who reads the metadata and tries to fill or show busarea, matchcode or stext has nowhere to put them. The row should hold all six values, with the same String and wrapper setters the existing columns have. It should also let callers read and write a value by its column, so code driven by the type table can fill a row without hard-coding each setter. Comments that describe the gap need updating too.

Today the class has two enums. Keys lists company, customer and vendor. Columns lists six constants. The static block fills `_metaInfoFieldType_` with a TypeInfo for every one of the six: EFCString for company, busarea, matchcode and stext, and EFCBupNum for customer and vendor. But the only private instance fields are `company`, `customer` and `vendor`, and only those three have getters and setters. The comments admit this directly: the type table comment says busarea, matchcode and stext "have no fields here".

So the metadata promises more than the object can hold. `fieldTypeMap()` returns six entries, keyed by constant name, and a caller that walks that map to populate a row from a result set finds three names with nowhere to go. For a scroll list, matchcode and the short text are usually the columns a user actually reads, so leaving them out makes the row object nearly useless for display. That gap is the real weakness to close.

The first part of the fix is plain. I add `busarea`, `matchcode` and `stext` as private String fields next to the existing ones, declared in Columns order. Each gets a getter, a String setter and an EFCString setter, shaped exactly like `setCompany`. I keep the existing ternary `(x == null) ? null : x` in the String setters, even though it is redundant, because every String setter in the file uses it and a mismatch would stand out more than the redundancy. The wrapper setters call `getData()` directly, as `setCompany(EFCString)` does. That means they require a non-null argument, and I say so in their javadoc the same way the file already documents it for company and customer.

I considered giving the new wrapper setters a null guard, so a null wrapper would clear the column. I decided against it. It would make busarea behave differently from company for the same kind of argument, and the existing comments already tell callers to clear a column through the String setter. Consistency across the six columns matters more here.

The second part lets callers reach a value by column. The metadata is keyed by column, so code that uses it naturally holds a `Columns` constant or its name. Without a column-keyed accessor that code must repeat a six-way dispatch itself. I add `getValue(Columns)` and `setValue(Columns, String)`, each a switch over all six constants that delegates to the named getter or String setter. Delegating rather than touching the fields keeps a single place for whatever each setter does. The value type is String because every field is stored as String, even the EFCBupNum ones, whose wrapper setters already unwrap to a String via `getData()`.

Another option would be a name-keyed `Map<String, String>` of values, mirroring `fieldTypeMap()`. I rejected it. It would replace the typed fields that callers already use through `getCompany()` and similar getters, and it would let arbitrary names in. A switch over the enum is checked by the compiler against the constants that exist, and it leaves the field layout alone.

For the switch default, Java needs a return or throw after the switch in `getValue`. All six constants are covered, so the default is only reachable if Columns grows without this class being updated. I throw an IllegalArgumentException that names the column. That is louder than silently returning null, and a new column should not be ignored. `setValue` gets the same default for the same reason. A null `column` argument makes the switch throw a NullPointerException. That seems right: there is no sensible column to pick, and the existing wrapper setters already fail the same way on null.

I do not change `fieldTypeEntrySet()` or `fieldTypeMap()`. They already report all six columns, and now every reported column has storage behind it, so their output (six entries, same TypeInfo objects, same keys like "VENDOR") stays as it is. The serialVersionUID also stays. Adding fields is a compatible change for Java serialization: an old stream without busarea, matchcode and stext deserializes with those fields null, which is exactly what a freshly constructed row holds.

The Keys enum keeps its three constants and name, since other code may rely on them. Its comment, though, says it lists "the three columns this class actually stores", and that becomes false. I reword it to say it lists company, customer and vendor as the key columns and that all six columns are stored. I also rewrite the header comment, which says only three columns are stored, and the type table comment, which says three columns have no fields.

To make the before and after concrete, take a caller that reads `fieldTypeMap()` and gets the entry "MATCHCODE" with an EFCString TypeInfo. Today it has no setter to call and no getter to read back, so the value from the database is dropped. With the new lines, `setValue(Columns.MATCHCODE, "BLUE01")` stores the string, and both `getMatchcode()` and `getValue(Columns.MATCHCODE)` return "BLUE01". For the existing columns nothing changes in behaviour. `setVendor("4711")` still stores "4711", and `getValue(Columns.VENDOR)` now returns that same "4711" through `getVendor()`.

For a second example, `setStext((String) null)` stores null, and `getValue(Columns.STEXT)` returns null. Calling `setStext((EFCString) null)`, by contrast, throws a NullPointerException from `getData()`, just like `setCompany((EFCString) null)` does today. Note that a bare `setStext(null)` is ambiguous between the two overloads and will not compile, as is already the case for `setCompany(null)`. Callers have to cast, which they already do for the existing columns.

Edge cases worth a test: each of the six columns round-trips through `setValue` and `getValue`, and also through the named setter followed by `getValue`. All three wrapper setters for the new EFCString columns unwrap their data. A fresh row returns null for all six columns. `getValue(null)` throws rather than returning something. A test that iterates `Columns.values()` and calls `getValue` on each is the useful guard, because it fails as soon as a seventh constant appears without storage here. That is exactly the mismatch this change removes.

Nothing outside the class needs to change for existing callers. Every existing method keeps its signature and behaviour. The additions are new overloads and methods with new names, and the new wrapper setters take EFCString, which is already imported. No new imports are needed: IllegalArgumentException is in java.lang, and the switch uses the nested Columns enum.

@@ -1,6 +1,7 @@
 /*
- * Declares the same six columns as the scroll row in its type table, but stores only company,
- * customer and vendor, each with a String setter and a wrapper setter. It keeps no colour state
+ * Declares the same six columns as the scroll row in its type table and stores all of them:
+ * company, busarea, customer, vendor, matchcode and stext, each with a String setter and a
+ * wrapper setter. Values can also be read and written by column. It keeps no colour state
  * and builds no row key. Its metadata methods rebuild a name-keyed map from the EnumMap on every
  * call.
  */
@@ -26,7 +27,7 @@
 	private static final long serialVersionUID = 6348869554185716828L;
 	
 	/**
-	 * Lists the three columns this class actually stores.
+	 * Lists the key columns company, customer and vendor; all six columns in Columns are stored.
 	 */
 	public enum Keys {
 		COMPANY ,
@@ -44,8 +45,8 @@
 	}		
 	
 	/**
-	 * Type table for all six columns, including busarea, matchcode and stext, which have no fields
-	 * here; it is filled once in the static block.
+	 * Type table for all six columns, each backed by a field here; it is filled once in the static
+	 * block.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ 
 			= new EnumMap<DBV_scroll_bupbasSk.Columns, TypeInfo>(Columns.class);
@@ -73,8 +74,11 @@
 	}
 	
 	private String company;
+	private String busarea;
 	private String customer;
 	private String vendor;
+	private String matchcode;
+	private String stext;
 	
 	public DBV_scroll_bupbasSk() {
 	}
@@ -95,6 +99,23 @@
 	 */
 	public void setCompany(EFCString company) {
 		setCompany(company.getData());
+	}
+
+	public String getBusarea() {
+		return busarea;
+	}
+
+	public void setBusarea(String busarea) {
+		this.busarea  = (busarea == null) ?
+				null
+				: busarea;
+	}
+
+	/**
+	 * Has the same non-null requirement as setCompany for the EFCString wrapper.
+	 */
+	public void setBusarea(EFCString busarea) {
+		setBusarea(busarea.getData());
 	}
  	 	 	 	 	 	
 	public String getCustomer() {
@@ -126,6 +147,87 @@
 
 	public void setVendor(EFCBupNum vendor) {
 		setVendor(vendor.getData());
+	}
+
+	public String getMatchcode() {
+		return matchcode;
+	}
+
+	public void setMatchcode(String matchcode) {
+		this.matchcode  = (matchcode == null) ?
+				null
+				: matchcode;
+	}
+
+	/**
+	 * Has the same non-null requirement for the EFCString wrapper, and so does setStext below.
+	 */
+	public void setMatchcode(EFCString matchcode) {
+		setMatchcode(matchcode.getData());
+	}
+
+	public String getStext() {
+		return stext;
+	}
+
+	public void setStext(String stext) {
+		this.stext  = (stext == null) ?
+				null
+				: stext;
+	}
+
+	public void setStext(EFCString stext) {
+		setStext(stext.getData());
+	}
+
+	/**
+	 * Returns the stored value of the given column through its getter.
+	 */
+	public String getValue(Columns column) {
+		switch (column) {
+		case COMPANY:
+			return getCompany();
+		case BUSAREA:
+			return getBusarea();
+		case CUSTOMER:
+			return getCustomer();
+		case VENDOR:
+			return getVendor();
+		case MATCHCODE:
+			return getMatchcode();
+		case STEXT:
+			return getStext();
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Stores a value for the given column through its String setter; null clears the column.
+	 */
+	public void setValue(Columns column, String value) {
+		switch (column) {
+		case COMPANY:
+			setCompany(value);
+			break;
+		case BUSAREA:
+			setBusarea(value);
+			break;
+		case CUSTOMER:
+			setCustomer(value);
+			break;
+		case VENDOR:
+			setVendor(value);
+			break;
+		case MATCHCODE:
+			setMatchcode(value);
+			break;
+		case STEXT:
+			setStext(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown column: " + column);
+		}
 	}
 
 	@Override
